The training-video tree test works, but its second half is hard to read. The same lookup of a view inside a tree row is spelled out three times, with a cast each time the row holds a title. Reading the url the WebView loaded takes a single line of nested casts. Reading the page behind that url sits inline in a try block in the middle of the test. The test should read as the steps it checks, with these lookups named once. Every check it makes today must stay exactly as strict.

The test opens the video list from the home screen, waits for the tree to show twelve rows, and compares the titles. It checks that row 0's video icon is hidden, taps the icon on row 2, opens the web screen that the tap starts, and compares the WebView's last loaded url with the intent's "url" extra. Finally it fetches that url and requires the page to contain "市妇幼保健院 培训视频". The checks are sound. The awkwardness lies in how the views and text are reached.

Three places reach a view inside a row by writing `row(tree, n).findViewById(id)` directly: `titles` for `R.id.group_title` with a `TextView` cast, and the test body twice for `R.id.iv_video_icon`. Each caller has to remember that `row` scrolls and waits before the child lookup is safe. The title lookup also wraps the result in a cast and a `getText().toString()` chain on one line. I want one small generic helper, `rowChild(tree, position, id)`, that returns `row(tree, position).findViewById(id)`. `findViewById` is already generic in this code base, since the file assigns the activity's `videos.findViewById(R.id.customListView)` straight to a `RecyclerView`. The helper can therefore let the target type decide `T`, and the casts go away.

The web part is the densest line in the file: `shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0)).getLastLoadedUrl()`. A two-line comment above it explains the layout. That knowledge belongs to a helper, `loadedUrl(web)`, which names the container as a `ViewGroup` local, casts its first child to `WebView`, and asks the shadow. The comment moves onto that helper as its doc. The test body then only says `String url = loadedUrl(open(Triage_WebActivity.class, start))`. The `web` local existed only to feed this expression, so it goes.

The page fetch gets the same treatment. `fetch(url)` opens the stream in try-with-resources, reads all bytes, and returns them decoded as UTF-8. The test keeps the `assertTrue(... contains("市妇幼保健院 培训视频"))` and the comment warning that the server must be reachable, because that warning is about the test's dependency, not about the helper. `fetch` declares `IOException`, which covers the `MalformedURLException` that `new URL` can throw, so that import has to be added.

I also considered folding the navigation (home, click on `R.id.ll_accuse`, open the video activity, find the tree, wait for twelve rows) into a helper. I leave it inline. The wait for a count of 12 is itself one of the assertions, and its comment explains why a collapsed node would time out. Hiding it behind a name like "open tree" would bury a check. The same goes for `row`: its scroll-and-wait is already factored and documented, so `rowChild` builds on it rather than duplicating the wait.

Nothing in behaviour should move. Take row 0. Today `row(tree, 0).findViewById(R.id.iv_video_icon).getVisibility()` scrolls to position 0, waits for its holder, finds the icon and yields `View.GONE`. `rowChild(tree, 0, R.id.iv_video_icon)` runs the identical `row` call and the identical lookup, so the assertion still compares `View.GONE` with the same view's visibility. For the titles, position 2 today yields the `TextView` whose text is "市妇幼保健院". With a `TextView title = rowChild(tree, i, R.id.group_title)` local, the cast happens in the assignment instead, and the string added to the list is the same. The twelve titles in order are compared against the same literal list.

There are edge cases to keep. If a row child is missing, `findViewById` returns null. Today that gives a NullPointerException at the caller's `.getVisibility()` or `.getText()`, and the same happens through `rowChild`. If the container's first child is not a `WebView`, the cast throws `ClassCastException` inside `loadedUrl` just as it did inline. If the fetch fails, the `IOException` propagates out of `fetch` and the test method's `throws Exception` carries it, as before. The stream is still closed by try-with-resources, now inside the helper.

The intent's extra is still read from the same `start` that was used to open the activity, so the url equality check is unchanged. The page check still reads the whole body and uses `contains`, not a prefix or equality match, so it is no looser. The order of assertions is the same: hidden icon, click, start, url match, then the page text.

No test needs adding here. The point is that every existing assertion still runs against the same values. The assertion to watch is the title list, because it now depends on type inference through the generic helper. If the helper returned a plain `View`, the title lookup would not compile, so the compiler holds that one in place. The remaining checks, `View.GONE` on row 0, the click on row 2, the url equality and the page text, keep their exact arguments.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,25 +50,21 @@
 
         // Row 0 is the 全部医院 root, whose video icon is hidden. Row 2 is 市妇幼保健院, whose icon opens
         // its videos.
-        assertEquals(View.GONE, row(tree, 0).findViewById(R.id.iv_video_icon).getVisibility());
-        row(tree, 2).findViewById(R.id.iv_video_icon).performClick();
+        assertEquals(View.GONE, rowChild(tree, 0, R.id.iv_video_icon).getVisibility());
+        rowChild(tree, 2, R.id.iv_video_icon).performClick();
         Intent start = waitForStart(Triage_WebActivity.class);
-        Triage_WebActivity web = open(Triage_WebActivity.class, start);
-        // The WebView is the first child of the webview container, and its shadow reports the last
-        // url handed to it.
-        String url = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webview)).getChildAt(0)).getLastLoadedUrl();
+        String url = loadedUrl(open(Triage_WebActivity.class, start));
         assertEquals(start.getStringExtra("url"), url);
         // The url is really fetched, so the server behind it must be reachable while the test
         // runs.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("市妇幼保健院 培训视频"));
-        }
+        assertTrue(fetch(url).contains("市妇幼保健院 培训视频"));
     }
 
     private static List<String> titles(RecyclerView tree) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tree.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(tree, i).findViewById(R.id.group_title)).getText().toString());
+            TextView title = rowChild(tree, i, R.id.group_title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -81,4 +78,25 @@
         waitFor("row " + position, () -> tree.findViewHolderForAdapterPosition(position) != null);
         return tree.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The view with the given id inside the row at the position, once that row is bound. */
+    private static <T extends View> T rowChild(RecyclerView tree, int position, int id) {
+        return row(tree, position).findViewById(id);
+    }
+
+    /**
+     * The WebView is the first child of the webview container, and its shadow reports the last url
+     * handed to it.
+     */
+    private static String loadedUrl(Triage_WebActivity web) {
+        ViewGroup container = web.findViewById(R.id.webview);
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** Reads the whole page behind the url as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
